The feedback form can post the same feedback more than once. Nothing shows that a send is under way. The send area stays tappable while a request is pending, so a second tap queues a second POST. On a timeout Volley quietly tries the POST again. The user can also keep editing the fields while the request is outstanding.

While a request is pending, the form should visibly lock and show that it is sending. It should ignore further taps and make exactly one attempt. It should unlock when the server answers or fails. Every pending request should be dropped when the fragment's view goes away.

Today a tap on the send layout copies the two EditText values into `feedbacksubj` and `feedbackdesc`. If neither is empty, it calls `sendFeedback()`. That method builds a `StringRequest` and adds it to the shared queue. Nothing records that a request is outstanding. The layout keeps its click listener, the label on `feedback_send` does not change, and both text fields stay editable. From the user's side, a tap that seems to do nothing invites another tap, and every tap becomes another POST to the feedback endpoint.

There is a second, quieter way to get duplicates. The request is queued without a retry policy of its own, so Volley's default applies. That default retries a request that times out. For a POST that stores feedback, a slow server that did receive the first attempt can get a second, identical one. The user only ever sees one toast for it.

A third problem comes from how the parameters are read. `getParams()` reads the instance fields `feedbacksubj` and `feedbackdesc` when Volley runs the request, not when it is queued. Suppose a user taps, changes the subject and taps again before the first request has been serialised. Then the first request can carry the second tap's text. Both requests would then post the newer text, and the feedback as first sent is lost.

What I want is a single "sending" state that covers the whole life of one request. It begins when the request is queued and ends in either callback. While it lasts, `isSending` is true. The send layout is disabled and dimmed, both EditTexts are disabled, and the `feedback_send` label reads "Sending...". A `setSending(boolean)` helper does all of this in one place, so the callbacks cannot get out of step with each other. The original label is saved in `sendLabel` right after `feedback_send` is found in `onCreateView`, so whatever the layout defines comes back afterwards.

I also considered guarding only with a boolean in `onClick` and leaving the UI as it is. That would stop duplicates, but the form would still look idle while it ignores taps, which is worse than now. Disabling the layout alone is also not quite enough. I keep an explicit `isSending` check at the top of the `feedback_layout` case anyway, because a click can still be delivered just as the state flips. The check costs one line and makes the rule obvious to a reader.

For the parameters, `sendFeedback` now takes the subject and description as final arguments, and `getParams()` uses those. Each request then carries exactly the text that was on screen when it was queued. The instance fields are still assigned in `onClick` just as before, since other code may read them. Only the request stops depending on them. The comment in `getParams()` says the values come "from the fields as set by the last tap", and that stops being true, so I rewrite it. The note that userid is always "0" stays.

For retries, I set a `DefaultRetryPolicy` with Volley's own default timeout, zero retries and the default backoff multiplier. The timeout therefore stays what it is today and only the silent second attempt goes away. If the single attempt times out, the error listener shows the existing "Please Check Internet Connection" toast. The form unlocks with the text still in the fields, so the user decides whether to send again. This needs an import of `com.android.volley.DefaultRetryPolicy`, from a library the file already uses.

Both callbacks call `setSending(false)` before anything else except the log line in `onResponse`. In `onResponse` the call goes before the `try`. A reply that makes `getJSONObject("Response")` throw is still only printed, and it still shows no toast. That behaviour is outside this task. But the form must not stay locked for good because of it. In `onErrorResponse` the unlock comes just before the unchanged toast. On SUCCESS, the fields are now unlocked first and then cleared. Clearing does not depend on the enabled state, but this order reads naturally.

The lock brings a lifecycle issue that did not exist before. If the fragment's view is destroyed while a request is pending and the fragment later builds a new view, `isSending` would still be true. The new form would then ignore every tap. Also, a callback arriving after the view is gone would call `setSending` on released views, and `Toast.makeText` with a `getContext()` that may by then be null. So each request gets a per-fragment tag object, `requestTag`. A new `onDestroyView` cancels everything with that tag on the queue and resets `isSending`. Volley does not deliver callbacks for cancelled requests. `Constants.requestQueue(getContext())` probably returns the app's Volley `RequestQueue`, since the file already calls `add` on it, and `cancelAll(Object)` is part of that API. In `onDestroyView` the fragment is still attached, so `getContext()` is valid there.

Take the subject "Late pickup" and the description "Driver came late" as an example. Under the present lines, two quick taps queue two POSTs. Both say "Late pickup", two feedback records are stored and two toasts appear. Under the new lines, the first tap queues one POST, the label changes to "Sending..." and the second tap does nothing. When the reply has status SUCCESS and a message such as "Thanks", the form unlocks, both fields empty, the label returns to its layout text and one toast says "Thanks".

A second example is the same text against a server that takes longer than the default timeout. Today Volley sends the POST a second time after the timeout. If the server eventually stores both, the user still sees only one message. With the new policy there is exactly one attempt. The user sees "Please Check Internet Connection", and the form unlocks with "Late pickup" and "Driver came late" still there.

Validation is unchanged. An exactly empty subject or description still gets the "Please Enter Subject and Description" toast, and a subject of spaces still passes. The POST fields and their names, the endpoint, and the texts of both existing toasts all stay the same. Callers still create the fragment with the no-argument constructor through `showFragment(new FeedbackFragment())`, and nothing about that changes. `sendFeedback` is private, so changing its signature affects no other class.

A test should show that a second click while a request is pending queues nothing. It should check that the layout, both EditTexts and the label switch to the sending state and back again after a success reply, after a non-SUCCESS reply, after a reply whose JSON lacks "Response", and after a Volley error. It should confirm that the retry policy allows zero retries, that `getParams()` returns the text from the tap even if the fields change later, and that destroying the view cancels the tagged request and leaves a later view unlocked.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +46,12 @@
     EditText feedback_subject,feedback_desc;
     String feedbacksubj = "", feedbackdesc = "" , encode_subject = "", encode_description = "", encode_imei = "", encode_acctid = "";
     LinearLayout feedback_sendfeedback;
+    // True from the moment a feedback request is queued until Volley reports back.
+    boolean isSending = false;
+    // The send label as laid out, put back once a request finishes.
+    String sendLabel = "";
+    // Marks this fragment's requests so they can be cancelled when its view goes away.
+    private final Object requestTag = new Object();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         feedback_subject_txt = v.findViewById(R.id.feedback_subject_txt);
         feedback_desc_txt = v.findViewById(R.id.feedback_desc_txt);
         feedback_send = v.findViewById(R.id.feedback_send);
+        // Remembered so the label can be restored after it shows the sending state.
+        sendLabel = feedback_send.getText().toString();
 
         feedback_subject = v.findViewById(R.id.feedback_subject);
         feedback_desc = v.findViewById(R.id.feedback_desc);
@@ -73,6 +82,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away would otherwise call back into
+        // released views, and a later view would start out locked. Cancelled requests get
+        // no callbacks, so the sending state is reset here instead.
+        Constants.requestQueue(getContext()).cancelAll(requestTag);
+        isSending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,6 +102,12 @@
         switch (id)
         {
             case R.id.feedback_layout:
+
+                // A tap while a request is still pending is ignored so the same feedback is not
+                // posted twice.
+                if (isSending) {
+                    break;
+                }
 
                 feedbacksubj = feedback_subject.getText().toString();
                 feedbackdesc = feedback_desc.getText().toString();
@@ -91,7 +116,7 @@
                 // is sent.
                 if (!feedbacksubj.equals("") && !feedbackdesc.equals(""))
                 {
-                    sendFeedback();
+                    sendFeedback(feedbacksubj, feedbackdesc);
                 } else {
                     Toast.makeText(getContext(), "Please Enter Subject and Description", Toast.LENGTH_LONG).show();
                 }
@@ -109,9 +134,10 @@
     }
 
     /**
-     * Posts the typed subject and description; SUCCESS clears the form and tells the user.
+     * Posts the given subject and description; SUCCESS clears the form and tells the user.
+     * The form stays locked from the moment the request is queued until Volley answers.
      */
-    private void sendFeedback() {
+    private void sendFeedback(final String subject, final String description) {
         SharedPreferences shared = getContext().getSharedPreferences(Constants.prefs, Context.MODE_PRIVATE);
         // Falls back to an empty string when no account id has been stored.
         final String cuniq = shared.getString(Constants.pref_cuniq, "");
@@ -125,6 +151,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG + " feedback", response);
+                        // Unlock before parsing so a malformed reply cannot leave the form locked.
+                        setSending(false);
                         try {
                             // Expects a body like {"Response":{"status":...,"message":...}}; a
                             // reply without these keys throws JSONException, which is only
@@ -147,25 +175,46 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error, including an HTTP error status from the server, shows
                         // the same connection message.
+                        // The typed text stays in the unlocked fields so the user can send again.
+                        setSending(false);
                         Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley sends these as form-encoded POST fields when the request runs, so subject
-                // and description come from the fields as set by the last tap; userid is always
-                // "0".
+                // Volley sends these as form-encoded POST fields when the request runs; subject
+                // and description are the values captured when this request was queued, so later
+                // edits or taps cannot change them. userid is always "0".
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("imei", pref_imei);
                 params.put("userid", "0");
                 params.put("cuniq", cuniq);
                 params.put("devid", devid);
                 params.put("ver", getResources().getString(R.string.version));
-                params.put("subject", feedbacksubj);
-                params.put("description", feedbackdesc);
+                params.put("subject", subject);
+                params.put("description", description);
                 return params;
             }
         };
+        // Volley retries a timed-out request by default, which for a POST can store the same
+        // feedback twice; with no retries the user is told about the failure and can send again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
+        setSending(true);
         Constants.requestQueue(getContext()).add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the form around a pending feedback request. While locked the send layout
+     * ignores taps and is dimmed, both text fields are read-only and the send label reads
+     * "Sending..."; unlocking restores the label as laid out.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        feedback_sendfeedback.setEnabled(!sending);
+        feedback_sendfeedback.setAlpha(sending ? 0.5f : 1f);
+        feedback_subject.setEnabled(!sending);
+        feedback_desc.setEnabled(!sending);
+        feedback_send.setText(sending ? "Sending..." : sendLabel);
+    }
 }
